Each coach screen has a swim-coach twin, but the route definitions don't say which path pairs with which. Code that switches between the two has to spell out both paths itself. Given either path, make its twin available, with a clear "none" for every other path.

The coach and swim-coach routes are independent string constants. The only thing tying `WORK_COACH_INSTEAD_RESERVE` to `WORK_SWIMCOACH_INSTEAD_RESERVE` is a comment saying the variants differ by one path segment. Someone holding "/work/coach/insteadreserve" who wants the swim-coach screen gets no help from these definitions and must name the second constant by hand. The same pairing matters for five screens: the interceptors for calendar, follow, instead-reserve, member list and respool each branch on a coach path and a swim-coach path.

I want a lookup beside the constants that works in both directions. The comment suggests a shortcut, which is to replace the `coach` segment with `swimcoach` in the string. I decide against that because it would produce a path for any input of that shape, including one that has no screen behind it. A `when` over the existing constants answers only for pairs that really exist, and it reuses their values without repeating any literal. It also compares by equality, as the interceptors do.

With the lookup, "/work/coach/insteadreserve" gives "/work/swimcoach/insteadreserve", and passing that result back in gives the first path again. "/qr" gives null, because a QR screen has no coach variant. So does "/work/coach/insteadreserve/", since the trailing slash makes it a different path. I accept a nullable argument because a URI's path can be null, and null falls into the same `else` branch. Returning null rather than the input lets a caller tell "no twin" apart from a real answer.

The cost of an explicit list is that a future pair has to be entered in it, in both directions, so the comment on the variants should say so. No constant changes its value, so the interceptors keep matching what they match now. A test should check that each of the ten paths maps to its twin and back, and that an unpaired path and null both give null.

@@ -25,6 +25,7 @@
     const val WORK_SWIMCOACH_INSTEAD_RESERVE = "/work/swimcoach/insteadreserve"
     /**
      * Coach and swim-coach variants of one screen differ only by a single path segment.
+     * A new pair also has to be listed, in both directions, in [coachCounterpartOf].
      */
     const val WORK_COACH_INSTEAD_RESERVE = "/work/coach/insteadreserve"
     const val WORK_SWIMCOACH_MEMBERLIST = "/work/swimcoach/memberlist"
@@ -80,4 +81,22 @@
     const val QR_FUNC = "/qr"
     const val QR_SCAN = "/qr/scan"
 
+    /**
+     * Returns the swim-coach path for a coach path and the coach path for a swim-coach path.
+     * The whole path has to match; any path without such a variant gives null.
+     */
+    fun coachCounterpartOf(path: String?): String? = when (path) {
+        WORK_COACH_INSTEAD_RESERVE -> WORK_SWIMCOACH_INSTEAD_RESERVE
+        WORK_SWIMCOACH_INSTEAD_RESERVE -> WORK_COACH_INSTEAD_RESERVE
+        WORK_COACH_MEMBERLIST -> WORK_SWIMCOACH_MEMBERLIST
+        WORK_SWIMCOACH_MEMBERLIST -> WORK_COACH_MEMBERLIST
+        WORK_COACH_CALENDAR -> WORK_SWIMCOACH_CALENDAR
+        WORK_SWIMCOACH_CALENDAR -> WORK_COACH_CALENDAR
+        WORK_COACH_RESPOOL -> WORK_SWIMCOACH_RESPOOL
+        WORK_SWIMCOACH_RESPOOL -> WORK_COACH_RESPOOL
+        WORK_COACH_FOLLOW -> WORK_SWIMCOACH_FOLLOW
+        WORK_SWIMCOACH_FOLLOW -> WORK_COACH_FOLLOW
+        else -> null
+    }
+
 }
